After a sign-in, the screen still shows the user's old points and status. The caller has to remember to request user info again with the same arguments, and that second request could race the first. I'd like a way to ask the presenter to sign in and then automatically reload the user info once the sign-in has finished. Existing sign-in calls should keep behaving exactly as they do now.

Today `doSignIn` follows the same path as `getUserInfo`. It subscribes on the IO scheduler and observes on the main thread. It caches the emitted `SignIn` in `mSignIn` and hands it to `mMyView.onSuccessDoSignIn` from `onCompleted`. Nothing happens after that. A sign-in almost certainly changes what the user-info request returns, such as points or a signed-in flag. The view therefore keeps whatever it got from the last `getUserInfo` until someone issues that request again. The mine screen does call both methods with the same version, sign and timestamp arguments. If it fires them back to back, the user-info reply can arrive before the sign-in has taken effect on the server.

The natural place to chain the two is the sign-in observer's `onCompleted`. At that point the server has answered and the result has already gone to the view. I add a four-argument overload of `doSignIn` that takes a `refreshUserInfo` flag. When the flag is set, `onCompleted` calls `getUserInfo` with the same three arguments after reporting the sign-in. The existing three-argument method stays, with the same signature, and delegates with the flag off, so current callers get identical behaviour. I considered having the view listen for `onSuccessDoSignIn` and call back into the presenter. That pushes sequencing into every view, and the presenter already owns both requests and the `CompositeSubscription`. Reusing `getUserInfo` also keeps the refresh on the same schedulers and the same delivery through `onSuccessUserInfo`, including its null check on `mMyView`.

The refresh only runs from `onCompleted`, never from `onError`. A failed sign-in still reports only the fixed "请求失败" text and triggers nothing else. Because the inner class reads the method arguments, they become `final`. The nested `getUserInfo` call adds its subscription to the same `mCompositeSubscription`. If `onStop` has already run, the sign-in's own completion is probably never delivered, so the refresh cannot start after teardown. Reusing the sign-in's `sign` and `timestamp` for the user-info request assumes the signature is computed the same way for both endpoints. The callers pass the same variables to both methods, so this is probably so, but it still has to be checked against the server. The class header comment gains a sentence about the option, and the in-method comment on `doSignIn` describes the chained request.

Take `doSignIn("1", "abc", "1700000000")`. Before and after, the view receives only `onSuccessDoSignIn(mSignIn)`. Now take `doSignIn("1", "abc", "1700000000", true)`. The view first receives `onSuccessDoSignIn` with the cached `SignIn`, and then a user-info request with "1", "abc", "1700000000" goes out. Its result arrives through `onSuccessUserInfo`.

A test should stub both `DataManager` calls. With the flag false, it should verify that `getUserInfo` is never requested. With the flag true, it should check that the user-info request is made only after the sign-in completes, with identical arguments, and that an erroring sign-in never triggers it.

@@ -3,7 +3,8 @@
  * attached MyView. Both requests share one pattern: subscribe on the IO scheduler, observe on the
  * main thread, cache the emitted bean in onNext and pass it to the view in onCompleted. onCreate
  * must be called before either request, since it creates the DataManager and the
- * CompositeSubscription; onStop unsubscribes everything collected.
+ * CompositeSubscription; onStop unsubscribes everything collected. A sign-in can optionally be
+ * followed by a fresh user-info request once it completes, so the view sees the updated account.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -111,7 +112,19 @@
      *
      */
     public void doSignIn(String appVersion, String sign, String timestamp){
+        doSignIn(appVersion, sign, timestamp, false);
+    }
+
+    /**
+     * 签到，可选在签到完成后重新获取用户信息
+     *
+     * @param refreshUserInfo 为true时，签到完成后用相同参数再请求一次用户信息
+     */
+    public void doSignIn(final String appVersion, final String sign, final String timestamp,
+                         final boolean refreshUserInfo){
         // Same flow as getUserInfo, caching a SignIn and reporting it through onSuccessDoSignIn.
+        // With refreshUserInfo set, a completed (not failed) sign-in is followed by getUserInfo
+        // with the same arguments.
         mCompositeSubscription.add(Manager.doSignIn(appVersion,sign,timestamp)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +133,9 @@
                    public void onCompleted() {
                        if (mMyView != null) {
                            mMyView.onSuccessDoSignIn(mSignIn);
+                       }
+                       if (refreshUserInfo) {
+                           getUserInfo(appVersion, sign, timestamp);
                        }
                    }
 
